The loading helper in the product detail test can give wrong answers. If the progress dialog is never hidden, it waits ten seconds and returns quietly, so a test whose items did arrive still passes. A second load in the same test does not wait for its response at all. A load that never hides its dialog should fail and say what had arrived by then, and every load in a test should be waited for separately. Cover a load after a missing detail and two details in a row, and make unexpected errors visible in the successful case.

The helper `load` starts a request and then pumps the main looper until `done` is true or a deadline ten seconds away passes. `done` becomes true in `hideProgressDialog`, and the comment there says that this is the only completion signal `load` watches. So the helper has two ways out of its loop, one for a finished request and one for a timeout, but it treats both the same way: it simply returns.

That is the first fault. The present KDoc says that a timeout returns quietly and leaves the assertions to fail, but the assertions need not fail. Suppose the items "Front" and "Back" reach `entries` while the dialog is never hidden. Today the loop runs for ten seconds, `load` returns, and the title and image assertions find exactly what they expect. The test passes slowly, although on a real screen the user would be left with a progress dialog over the loaded product.

The second fault concerns repeated use. Nothing in `load` sets `done` back to false. After a first load has finished, `done` stays true, so the condition `!done && System.currentTimeMillis() < deadline` is false the first time a second load evaluates it. The looper is not pumped even once for that second request, and the assertions after it look at whatever the first load left behind.

A concrete sequence shows this. A test loads the missing detail "none" and then a detail "2" that holds one item titled "Side". With the present lines, the first call ends with `done` true and one error, and the second call starts its request and returns at once. `entries` is then most likely still empty, where a list with "Side" is expected. If `done` is cleared first, the second call enters the loop, keeps running the looper until that request hides the dialog, and the item is there to be checked.

The reset belongs at the top of `load`, before the request starts. Placing it after the call to `request` would be wrong, because a request that finishes synchronously could hide the dialog before the reset, and the helper would then erase a genuine signal and wait for the full ten seconds. Resetting at the end of `load` would also work, but clearing the flag right before the request that will set it makes the meaning of `done` easier to follow.

For the timeout I assert `done` after the loop inside `load`. The alternative is an assertion in each test, but every new test would have to remember it, and the helper is the only place that knows why the loop ended. With the check inside `load`, the missing-detail test gains the same guarantee: a failing request must hide its dialog too, not merely report an error.

The message should help whoever reads the failure. It gives the requested path, the ten-second limit, the titles in `entries` and the contents of `errors`. In the example with "Front" and "Back" but no hidden dialog, it shows both titles and an empty error list, which points at the dialog rather than at the parsing. If both lists are empty, the response probably never came.

I keep `entries` and `errors` accumulating across loads instead of clearing them together with `done`. They are the record of the whole test, and the sequence tests need that record: after a missing detail and a good one, exactly one error shows that only the first request failed. The price is that the timeout message may contain results from an earlier load, so the KDoc should state that they are kept.

I considered counting calls to `hideProgressDialog` or pairing them with `showProgressDialog`. That would pin down more, but whether the request code hides the dialog exactly once per request, or always shows it first, still has to be checked. A boolean that is cleared for each load only requires that the dialog is hidden at least once, which is what `load` already depends on. I leave the polling interval and the length of the deadline as they are.

There is a related gap in the successful test. It compares titles straight after the load and never looks at `errors`. If parsing fails, the reader sees only an empty list where "Front" and "Back" were expected, while the exception sits unseen in `errors`. Comparing `errors` with an empty list first puts the exception's text into the failure. It also catches a request that delivers its items and reports an error as well, which passes today.

Two new tests should cover repeated loading. One loads "none" and then "2", and expects the single item, its image source and exactly one error. The other loads "1" and "2", checks for "Front" after the first call, then for "Front" and "Side" in that order after the second, and expects no errors. The check between the two calls matters, because it shows that the first load was complete before the second began. Both tests use distinct paths for their loads, so they do not depend on how the request cache treats a repeated request.

These tests need several detail files, and the successful test builds its file path inline, with a comment explaining that the file carries a .json extension which the requested path omits. I move that into a small helper taking a name and the JSON text, so the explanation stands once, in one place. Calling `mkdirs` when the directory already exists does no harm, because its result is ignored, so one test can write two files.

The comments have to follow. The remark beside `hideProgressDialog` should say that the deadline ends in a failure, the KDoc of `load` must stop promising a quiet return, and the file header should mention the reset and the new sequences. The timeout branch itself gets no test of its own, since that would need a screen that never reports completion and ten seconds of waiting, which is too much for a single assertion that is easy to read.

@@ -3,9 +3,11 @@
  * YLProgressDialogInterface whose callRequestCache goes through a RequestCacheObservable on a
  * plain OkHttpClient. Parsed entries are appended to entries and failures to errors.
  * hideProgressDialog sets done, which load uses as its end signal while it pumps the main looper.
+ * load clears done before each request, so a test can load several details in a row, and it fails
+ * when the dialog is not hidden before the deadline.
  * The tests check titles, image sources, category label and term pairs, and link titles. They also
- * check that an item without categories gets an empty list, and that a missing file gives one
- * error and no entries.
+ * check that an item without categories gets an empty list, that a missing file gives one error and
+ * no entries, and that a load after an earlier one, successful or not, is waited for as well.
  */
 package li.yapp.sdk.features.catalog.data.api
 
@@ -55,7 +57,7 @@
         object : YLProgressDialogInterface {
             override fun showProgressDialog() {}
             // The only completion signal load watches; if the dialog is never hidden, load waits
-            // until its deadline.
+            // until its deadline and then fails the test.
             override fun hideProgressDialog() {
                 done = true
             }
@@ -77,10 +79,21 @@
     fun tearDown() = server.stop()
 
     /**
-     * Starts the request, then runs the main looper every 10 ms until done is set or 10 seconds
-     * pass; a timeout returns quietly and leaves the assertions to fail.
+     * Writes a detail to name.json under api/product/detail, while load requests the path without
+     * the .json extension.
+     */
+    private fun writeDetail(name: String, json: String) {
+        File(content, "api/product/detail").apply { mkdirs() }.resolve("$name.json").writeText(json)
+    }
+
+    /**
+     * Starts the request, then runs the main looper every 10 ms until done is set. If 10 seconds
+     * pass first, it fails with what has arrived by then. Entries and errors of earlier loads in
+     * the same test are kept.
      */
     private fun load(path: String) {
+        // Still true after an earlier load, which would end this one before its response arrives.
+        done = false
         RequestObservable(server.url() + path, YLProductDetailJSON::class.java,
             Consumer { json -> entries.addAll(json.feed.entry) }, Consumer { errors.add(it) }).request(screen, null)
         val deadline = System.currentTimeMillis() + 10_000
@@ -88,13 +101,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue(
+            "$path did not hide the progress dialog within 10 seconds; entries: ${entries.map { it.title }}, errors: $errors",
+            done
+        )
     }
 
     @Test
     fun theDetailJsonBecomesTheProductsItemsWithTheirImagesAndSpecs() {
-        // The file is 1.json under api/product/detail, while load requests the path without the
-        // .json extension.
-        File(content, "api/product/detail").apply { mkdirs() }.resolve("1.json").writeText(
+        writeDetail("1",
             """{"feed":{"id":"p1","title":"Chair","updated":"2020-01-02T03:04:05+09:00","entry":[
               {"id":"i1","title":"Front","summary":"Oak","content":{"_src":"https://example.test/front.png","_type":"image/png"},
                "category":[{"_label":"Width","_term":"45 cm"},{"_label":"Height","_term":"80 cm"}],
@@ -102,6 +117,9 @@
               {"id":"i2","title":"Back","content":{"_src":"https://example.test/back.png","_type":"image/png"}}]}}"""
         )
         load("api/product/detail/1")
+
+        // Checked first, so that a failed parse shows its exception and not just missing titles.
+        assertEquals(emptyList<Throwable>(), errors)
 
         assertEquals(listOf("Front", "Back"), entries.map { it.title })
         assertEquals(listOf("https://example.test/front.png", "https://example.test/back.png"), entries.map { it.content._src })
@@ -120,4 +138,38 @@
         // entries.
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun aDetailLoadedAfterAMissingOneStillGivesItsItems() {
+        writeDetail("2",
+            """{"feed":{"id":"p2","title":"Table","updated":"2020-01-02T03:04:05+09:00","entry":[
+              {"id":"i3","title":"Side","content":{"_src":"side.png","_type":"image/png"}}]}}"""
+        )
+        load("api/product/detail/none")
+        // The failed load has already hidden the dialog; this one must wait for its own signal.
+        load("api/product/detail/2")
+
+        assertEquals(listOf("Side"), entries.map { it.title })
+        assertEquals(listOf("side.png"), entries.map { it.content._src })
+        // Only the missing detail failed.
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun twoDetailsLoadedInARowGiveTheItemsOfBothInOrder() {
+        writeDetail("1",
+            """{"feed":{"id":"p1","title":"Chair","updated":"2020-01-02T03:04:05+09:00","entry":[
+              {"id":"i1","title":"Front","content":{"_src":"front.png","_type":"image/png"}}]}}"""
+        )
+        writeDetail("2",
+            """{"feed":{"id":"p2","title":"Table","updated":"2020-01-02T03:04:05+09:00","entry":[
+              {"id":"i3","title":"Side","content":{"_src":"side.png","_type":"image/png"}}]}}"""
+        )
+        load("api/product/detail/1")
+        assertEquals(listOf("Front"), entries.map { it.title })
+
+        load("api/product/detail/2")
+        assertEquals(listOf("Front", "Side"), entries.map { it.title })
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
